DrssTree.walk can omit folders and lists that lie well within the depth limit. This happens when their parent folder is first reached by a long path and only later by a short one. Everything reachable within the limit should appear once, at its shallowest position, so no authors go missing.

The guard in visit combines two rules that conflict. An address deeper than MAX_DEPTH is dropped, and any other address is added to seen, so every later path to it returns at once. The walk is depth-first, so the first path to an address is not necessarily the shortest. If a folder is first reached at depth 8, it is recorded, but its children would be at depth 9 and are refused. When the same folder turns up again near the root, seen already holds it, and its children are never listed.

Take a root r that lists f1 and then x, where f1 leads through a chain to f7, f7 also lists x, and x lists y. Under the present guard, x is recorded at depth 8 below f7, y is refused at depth 9, and the direct edge from r to x is ignored. The result has nine entries and lacks y, although y is two steps from r. With the new guard, x arrives again at depth 1, which is less than the known 8, so its old entry is removed and x is recorded below r. Its children are then visited again, and y is recorded at depth 2, which gives ten entries.

I replace the set with a map from each address to the smallest depth seen so far, and I let an address through again only when the new depth is strictly smaller. Raising MAX_DEPTH would only move the problem to longer chains. Descending again without moving the entry would leave y at depth 2 under a parent recorded at depth 8. Cycles still end, because a path that returns to an address is always deeper than the depth already known for it. One address can be visited at most nine times, since its depth must fall each time within 0 through 8. Removing the old entry scans the list, but that happens only when a shorter path turns up.

One result changes even far from the limit. If r lists a and b, and a also lists b, then b is placed below a at depth 2 today and will be below r at depth 1. For paths of equal length the first one still wins, so a plain diamond keeps its parent. DrssFolderFeedFlow takes its authors from authorsUnder, so it should gain the authors that are missing today. A test should pin down the r, x and y case, including the parent and depth of x and the fact that x appears only once, and also the small a and b case. The class comment says that each address is visited at most once, which stops being true, so it has to change as well.

@@ -17,8 +17,9 @@
 /**
  * Resolves the recursive DRSS folder shape over an [EventCache] (by default [LocalCache]).
  *
- * Recursion is capped at [MAX_DEPTH], and each address is visited at most once, so
- * cyclic or broken folder edges cannot make the walk spin forever.
+ * Recursion is capped at [MAX_DEPTH], and an address is visited again only when a
+ * shorter path reaches it, so cyclic or broken folder edges cannot make the walk spin
+ * forever.
  */
 object DrssTree {
     /** Hard recursion ceiling for [walk]. */
@@ -39,17 +40,21 @@
         cache: EventCache = LocalCache,
     ): List<DrssTreeEntry> {
         val out = mutableListOf<DrssTreeEntry>()
-        val seen = mutableSetOf<Address>()
+        val depths = mutableMapOf<Address, Int>()
 
         fun visit(
             addr: Address,
             parent: Address?,
             depth: Int,
         ) {
-            // The depth test runs first, so an address cut off by depth is never marked seen.
-            // Depths 0 through 8 are kept, nine levels in all. The first path to reach an address
-            // fixes its parent and depth. Later paths to it are dropped.
-            if (depth > MAX_DEPTH || !seen.add(addr)) return
+            // Depths 0 through 8 are kept, nine levels in all. The shortest path to an address
+            // fixes its parent and depth. Among equally short paths the first one wins.
+            val known = depths[addr]
+            if (depth > MAX_DEPTH || (known != null && known <= depth)) return
+            // A shorter path moves the address here. Its children are visited again, because the
+            // depth cap may have cut them off on the longer path.
+            if (known != null) out.removeAll { it.address == addr }
+            depths[addr] = depth
             // The entry is recorded before the cache lookup, so uncached or non-folder addresses
             // still show up as leaves.
             out += DrssTreeEntry(addr, parent, depth)
